The orb painters are handed the position and diameter of the orb, but they use the diameter only to find its center. The art is sized from whatever player frame was painted last, so an orb of any other size gets housing, glass and crown that do not fit it. The low-orb flare is also centered vertically by its width, and the plate behind a lifted deep bar picks its tier from that same earlier frame. All of this art should follow the square or layout passed to the painter. Output for matching sizes should stay the same.

The orb painters receive `ox`, `oy` and `d`, and they compute the center from `d`. For size, though, they read `orbR`, a field that `playerFrameBack` fills from `lay.orb().w() / 2f`. Position and size therefore come from two different sources. They agree only when the caller passes the same diameter that the last player frame had, and nothing in the painters makes that true.

Take a remembered orb 52 px wide at tier L and a call with `d` 40. The crown comment implies that radius 26 is scale 1 there. Today the center lands 20 px in from `ox` and `oy`, which is right for a 40 px orb. But `s` is 1, the outer disc has radius 26.5, the inner one has 20.8, and the crown's top edge sits 50 px above the center. The result is 52 px art centered on a 40 px square. The field's initial value of 26 gives the same picture if no player frame has been painted yet.

With the radius taken from `d`, the same call gives `r` 20 and `s` 20 / 26, about 0.77. The discs become 20.5 and 16, and the crown's top edge sits about 38.5 px above the center. A call with `d` 52 gives `r` 26 and `s` 1, so every number matches what the present lines produce from a remembered 52 px orb. The usual path, where both values probably come from the same layout rect, keeps its geometry.

I considered keeping the field and having the orb painters refresh it from `d`. That would fix the numbers but leave a value that looks shared when only two methods need it, and both of them already have what they need as an argument. Dropping `orbR` altogether removes the chance of the two sizes drifting apart again. The field is private, so no subclass can depend on it. `StyledHudArt` extends this class, and the signatures it overrides do not change.

The tier is a different matter. The orb painters take no layout, so they still read `lastTier` to choose sprites, and `playerFrameBack` still has to run first for that choice to be current. A stale tier does much less harm once the radius comes from `d`, because the sprite family and the `artRadius` divisor both use the same tier. The art may come from the wrong family, but it is still scaled to the orb being painted. The header comment has to state this split, since it currently says that the orb art scales by the recorded radius.

The flare has its own centering fault. It computes `fd` from the sprite's width and subtracts half of it on both axes, which is correct only for a square sprite. Suppose a flare were 60 by 72 at scale 1. It would start 30 px above the center and end 42 px below, leaving it 6 px low. `drawCentered` already uses the sprite's own height for the vertical offset, so the same flare would start 36 px above and end 36 px below. If the real sprite is square, nothing moves.

That makes `drawCentered` the natural home for the flare, but today it has no way to pass the alpha. I prefer a variant with an alpha argument, with the existing five-argument form delegating at 1, over correcting one term inside a second copy of the push, translate and scale sequence. The flare already draws through the `Draw.sprite` form that takes a size and an alpha, so the shared body can use that form. At native size and full alpha it should probably match the short form that the shadow, housing and glass use now, which is worth confirming.

The deep plate shows the same dependence on an earlier painter. `actionBlockBack` is given `lay`, yet it picks the plate with `lastTier`. `StyledHudArt` hands `vitals` to this class on only one of its branches, and it decides `actionBlock` separately. A frame could therefore probably paint the action block without recording a tier first, and the plate would use the initial L or an older value. Calling `tier(lay)` there is the same derivation that `playerFrameBack` uses, so the answer is unchanged whenever both saw the same layout.

The crown needs no new rule. Its seat is the radius plus 24 scaled art pixels above the center, and its red glow is placed relative to that seat, so both follow `r` and `s` once those are right. Its horizontal centering already uses its own scaled width, and the L and M restriction stays.

A test should paint a player frame with one orb width and then call both orb painters with another, checking that the disc radii are `d / 2 + 0.5` and `0.8 * d / 2` and that the glass width scales with `d`. A second case with equal sizes should pin the present geometry. A non-square flare should end up with equal extents above and below the center. For the deep plate, calling `actionBlockBack` with a layout of another tier and no player frame beforehand should select that layout's plate.

@@ -2,10 +2,11 @@
  * Paints the default HUD skin from sprite families chosen by HUD tier, with animation driven by
  * the shared `TempestAnim` instance. `frame` advances that animation and the overlay key timing;
  * the whole-element painters hand off to the tempest renderers for vitals, action block, overlays,
- * minimap and lifted deep bar. `playerFrameBack` records the tier and orb radius, and the orb and
- * bar painters scale their art by these, so it must run before them in a frame. `actionBlockBack`
- * likewise sets the hotbar-strip flag that `slotBack` reads for item slots. The remaining methods
- * draw frames, glyphs and overlays around rectangles the layout supplies.
+ * minimap and lifted deep bar. `playerFrameBack` records the tier by which the orb and bar painters
+ * choose their sprites, so it must run before them in a frame. The orb painters take their size
+ * from the square they are given. `actionBlockBack` takes the tier from its own layout and sets the
+ * hotbar-strip flag that `slotBack` reads for item slots. The remaining methods draw frames, glyphs
+ * and overlays around rectangles the layout supplies.
  */
 package com.chad.tensurainterface.client.ui.skin;
 
@@ -100,8 +101,8 @@
     }
 
     // ---- per-frame state recorded by playerFrameBack for the later painters ----
+    /** Written by `playerFrameBack`; the orb and bar painters choose their sprites by it. */
     private HudTier lastTier = HudTier.L;
-    private float orbR = 26f;
     /**
      * Written by `actionBlockBack` and read by `slotBack`; false until the first action block is
      * painted.
@@ -111,9 +112,6 @@
     @Override
     public void playerFrameBack(GuiGraphics g, HudLayout lay, HudModel model) {
         lastTier = tier(lay);
-        // The orb rect's width halved is taken as the radius; the orb painters use this value
-        // rather than their own `d` argument for sizing.
-        orbR = lay.orb().w() / 2f;
         var mana = lay.magiculeBar();
         var aura = lay.auraBar();
         // The rail box is the union of both tube rects, padded 12 px left, 14 px right and 5 px
@@ -136,24 +134,27 @@
 
     @Override
     public void orbFrameBack(GuiGraphics g, int ox, int oy, int d, HudModel model) {
-        // Center of the d-by-d square at (ox, oy).
-        float cx = ox + d / 2f, cy = oy + d / 2f;
-        float s = orbR / artRadius(lastTier);
+        // Radius and center of the d-by-d square at (ox, oy); the art is scaled to that radius.
+        float r = d / 2f;
+        float cx = ox + r, cy = oy + r;
+        float s = r / artRadius(lastTier);
         // drop shadow and dark plates under the housing
         Sprite shadow = SpriteFamilies.orbShadow(lastTier);
         Sprite housing = SpriteFamilies.orbHousing(lastTier, model.hardcore);
         // The shadow is offset 1 px right and 2 px down. Two opaque discs, one 0.5 px past the orb
         // radius and one at 80% of it, lie under the housing sprite.
         drawCentered(g, shadow, cx + 1f, cy + 2f, shadow.w() * s);
-        Draw.disc(g, cx, cy, orbR + 0.5f, 0xFF05030A);
-        Draw.disc(g, cx, cy, orbR * 0.8f, 0xFF12091F);
+        Draw.disc(g, cx, cy, r + 0.5f, 0xFF05030A);
+        Draw.disc(g, cx, cy, r * 0.8f, 0xFF12091F);
         drawCentered(g, housing, cx, cy, housing.w() * s);
     }
 
     @Override
     public void orbFrameFront(GuiGraphics g, int ox, int oy, int d, HudModel model, float pulse) {
-        float cx = ox + d / 2f, cy = oy + d / 2f;
-        float s = orbR / artRadius(lastTier);
+        // Sized from the same d-by-d square as the housing in `orbFrameBack`.
+        float r = d / 2f;
+        float cx = ox + r, cy = oy + r;
+        float s = r / artRadius(lastTier);
         Sprite glass = SpriteFamilies.orbGlass(lastTier);
         drawCentered(g, glass, cx, cy, glass.w() * s);
         if (pulse > 0f) {
@@ -163,20 +164,13 @@
             // capped at 1. For example, pulse 0.2 gives a factor of 0.6, and any pulse from about
             // 0.47 up gives the full factor.
             float a = (0.35f + 0.55f * Motion.heartbeat(1000)) * Math.min(1f, pulse * 1.5f + 0.3f);
-            g.pose().pushPose();
-            float fd = flare.w() * s;
-            // Translating by half the scaled width centers the flare on the orb; scaling by s
-            // afterwards lets it be drawn at its native size.
-            g.pose().translate(cx - fd / 2f, cy - fd / 2f, 0);
-            g.pose().scale(s, s, 1f);
-            Draw.sprite(g, flare, 0, 0, flare.w(), flare.h(), a);
-            g.pose().popPose();
+            drawCentered(g, flare, cx, cy, flare.w() * s, a);
         }
         // The crown is drawn only at tiers L and M.
         if (lastTier == HudTier.L || lastTier == HudTier.M) {
             Sprite crown = pulse > 0f ? Sprites.Hud.ORB_CROWN_LIT : Sprites.Hud.ORB_CROWN;
-            // With scale 1 and orbR 26, the crown's top edge sits 50 px above the orb center.
-            float py = cy - orbR - 24f * s; // scaled seat above the housing
+            // With scale 1 and radius 26, the crown's top edge sits 50 px above the orb center.
+            float py = cy - r - 24f * s; // scaled seat above the housing
             // The red glow sits 8 art pixels below the seat, and its alpha grows with the pulse up
             // to 0.6.
             if (pulse > 0f) Glow.RED.draw(g, cx, py + 8f * s, 8f * s, 0.6f * pulse);
@@ -190,6 +184,12 @@
 
     /// Draws the sprite scaled to `face` px wide, centered about (cx, cy).
     private static void drawCentered(GuiGraphics g, Sprite sprite, float cx, float cy, float face) {
+        drawCentered(g, sprite, cx, cy, face, 1f);
+    }
+
+    /// The same, at the given alpha. Width and height are centered separately, so the sprite
+    /// need not be square.
+    private static void drawCentered(GuiGraphics g, Sprite sprite, float cx, float cy, float face, float alpha) {
         // The same scale is used on both axes, so aspect is kept; e.g. a 52 px wide sprite drawn
         // at face 26 gets s 0.5.
         float s = face / sprite.w();
@@ -197,7 +197,7 @@
         g.pose().translate(cx - face / 2f, cy - sprite.h() * s / 2f, 0);
         // The scale is skipped when the sprite is already at the requested width.
         if (s != 1f) g.pose().scale(s, s, 1f);
-        Draw.sprite(g, sprite, 0, 0);
+        Draw.sprite(g, sprite, 0, 0, sprite.w(), sprite.h(), alpha);
         g.pose().popPose();
     }
 
@@ -279,7 +279,9 @@
         if (deepLifted) {
             Rect deep = lay.deepBar();
             // The deep plate frames the deep bar with a 4 px margin on every side.
-            Draw.sprite(g, SpriteFamilies.deepPlate(lastTier), deep.x() - 4, deep.y() - 4, deep.w() + 8, deep.h() + 8);
+            // Its tier comes from this layout, so it does not depend on a player frame having been
+            // painted first.
+            Draw.sprite(g, SpriteFamilies.deepPlate(tier(lay)), deep.x() - 4, deep.y() - 4, deep.w() + 8, deep.h() + 8);
         }
     }
 
